Every criminal is drawn at the same hard-coded 0.9375 size whatever its profession, so a gang of six professions reads as one cloned body with different shirts. The renderer's constructor also takes a scale argument that is stored and then never used, and the shadow size passed in is overwritten with a fixed 0.5 on every frame. Criminals should differ slightly in build by profession, with shadows that follow their size. A positive constructor scale should set the overall size. The existing registration, which passes 0.0F, must keep today's base size and skins.

At the moment the typed preRenderCallback always sets a local f1 to 0.9375F, assigns field_76989_e the value 0.5F * 1.0f, and hands f1 to GL11.glScalef on all three axes. Nothing about the entity goes into that decision. The only per-entity input the renderer reads is the profession, and that feeds only the texture switch in getEntityTexture. So every criminal has the same silhouette and the same shadow, and only the skin differs.

The constructor takes a third argument, scaleIn, and stores it in the private scale field. No line in the class reads scale again. A caller who passes a scale gets nothing from it. The one registration in the program, in ClientProxy, passes 0.0F, which would make the model vanish if the value were ever applied literally. That probably explains why the field was left unused.

The shadow has a similar gap. The constructor forwards shadowSize to super, and ClientProxy passes 0.3F, but preRenderCallback resets field_76989_e to 0.5 before drawing each criminal. Whatever the caller asked for is replaced by a constant that cannot track the body's size.

I want three linked things. Each profession should carry a small build multiplier. The constructor's scale should become the real overall size, with a sensible fallback. The shadow should be sized from the final scale so that it grows and shrinks with the body. These all serve one goal, profession-dependent size, and each needs the others to look right. A bigger body with the old fixed shadow would look wrong, and the multipliers need a base to multiply.

Because the multiplier has to be looked up by profession, the profession-to-slot mapping now matters for two things, not one. Today the switch maps 0 to 4 to criminal0Textures through criminal4Textures, and everything else, including 5, negatives and large values, goes to criminal5Textures. I keep those six static fields exactly as they are and build an ordered array criminalTextures from them. Next to it goes a parallel professionScales array with the same six entries. A single helper, getProfessionIndex, returns the profession when it lies in 0 to criminalTextures.length - 1 and otherwise returns the last index. That reproduces the switch's default branch exactly, so the texture chosen for any profession is unchanged, and both lookups share one bounds rule instead of two that could drift apart.

I could have added a second switch for the scale beside the texture switch. But two switches over the same profession values, each with its own default, invite a future edit to one that misses the other. A table indexed by one clamped value keeps the skin and the build of a profession visibly side by side. It also keeps getEntityTexture down to a single array read. The switch's default branch made out-of-range values safe, and the clamp in getProfessionIndex keeps them safe, so no array access can go out of bounds.

For the overall scale I add DEFAULT_SCALE at 0.9375F and a small resolveScale that keeps the argument only when it is strictly positive. Zero would collapse the model to nothing, and a negative value would mirror it inside out through glScalef. A NaN fails the > 0.0F comparison and falls back as well. The existing registration passes 0.0F, so its resolved scale is 0.9375, the same base as today. That is how the call in ClientProxy keeps compiling and keeps the current base size without being touched.

getRenderScale is then just scale times the profession's multiplier. preRenderCallback uses that value for glScalef, as f1 is used today. It sets field_76989_e to BASE_SHADOW_SIZE (0.5F) times the ratio of f1 to DEFAULT_SCALE. A criminal at the default scale with a multiplier of 1 therefore gets the 0.5 shadow it has now, and a bulkier or slighter one gets a proportionally larger or smaller shadow. The field is still assigned on every call before the scale is applied, as the present comment describes. That matters because one renderer instance is shared by all criminals, so each call must set the value for the entity being drawn.

I keep the multipliers modest: 1.0, 1.04, 0.96, 1.08, 0.92 and 1.0. A spread of about eight percent either way is enough to tell bodies apart in a group without anyone clipping through doorways or looking like a child. The first and last entries stay at 1.0. Profession 0 therefore looks exactly as it does today, and so does the fallback slot that out-of-range professions share with profession 5.

Take the registered renderer, with scaleIn 0.0F, and a criminal with profession 3. Today it draws with criminal3Textures at 0.9375 with a 0.5 shadow. With the new lines, scale resolves to 0.9375, getProfessionIndex returns 3, and the multiplier is 1.08. f1 becomes 1.0125 and field_76989_e becomes 0.5 × 1.08 = 0.54, with the same criminal3 skin. A criminal with profession -2 today falls to criminal5Textures at 0.9375 with a 0.5 shadow. Under the new lines the index clamps to 5 and the multiplier is 1.0, so it gets criminal5, 0.9375 and 0.5, unchanged.

A profession 4 criminal goes from 0.9375 to 0.9375 × 0.92 = 0.8625, and its shadow goes from 0.5 to 0.46. If some later registration passes scaleIn 1.0F, a profession 0 criminal draws at 1.0 with a shadow of about 0.533, whereas today that argument does nothing.

The two arrays must stay the same length, because getProfessionIndex bounds against criminalTextures and the result also indexes professionScales. The comment on professionScales states that it follows the order of criminalTextures. That makes the pairing explicit for whoever adds a seventh skin. Both arrays are private, so nothing outside the class depends on their shape.

Other parts do not move. The constructor signature, the SRG-named overrides and their casts, doRender, shouldRenderPass and renderEquippedItems all stay as they are. The unused model field stays as well. The header comment and the doc comment on preRenderCallback describe a single fixed 0.9375 scale, and the latter also a reset to 0.5, so I reword them to describe the resolved overall scale, the per-profession multiplier and the proportional shadow; the doc comment on getEntityTexture says other values fall through to criminal5, so I reword it to say they use criminal5.

A test should pin a few things down. getProfessionIndex should return 0 to 5 unchanged and clamp -1, 6 and Integer.MIN_VALUE to 5. getEntityTexture should hand back the same ResourceLocation as the old switch for each of those inputs. resolveScale should map 0.0F, -1.0F and NaN to 0.9375F and leave 1.2F alone. getRenderScale for profession 0 under a default renderer should be exactly 0.9375F. The shadow formula should give 0.5F at that scale.

@@ -1,5 +1,7 @@
 /*
- * Renders criminal mobs with one of six skins chosen by profession, drawn at 0.9375 scale. Each
+ * Renders criminal mobs with one of six skins chosen by profession. Each criminal is drawn at the
+ * renderer's overall scale (0.9375 unless a positive scale is passed to the constructor) times a
+ * small build multiplier for its profession, and its shadow grows or shrinks with it. Each
  * Entity, EntityLiving and EntityLivingBase overload casts to EntityCriminal and forwards to a
  * typed method, which calls the parent implementation. Registering this renderer for any other
  * entity type therefore fails with a ClassCastException.
@@ -23,6 +25,10 @@
 
 		protected ModelBiped  model;
     
+    /**
+     * Overall size of every criminal before the profession multiplier, resolved once in the
+     * constructor.
+     */
     private float scale;
    
     private static final ResourceLocation criminal0Textures = new ResourceLocation("sus:textures/models/mobs/criminal/criminal0.png");
@@ -37,11 +43,38 @@
     
     private static final ResourceLocation criminal5Textures = new ResourceLocation("sus:textures/models/mobs/criminal/criminal5.png");
 
+    /**
+     * Skins indexed by profession. The last entry doubles as the fallback for any profession
+     * outside the table.
+     */
+    private static final ResourceLocation[] criminalTextures = {
+      criminal0Textures, criminal1Textures, criminal2Textures,
+      criminal3Textures, criminal4Textures, criminal5Textures
+    };
+
+    /**
+     * Build multiplier per profession, in the same order as criminalTextures and always the same
+     * length, applied on top of the renderer's overall scale.
+     */
+    private static final float[] professionScales = {
+      1.0F, 1.04F, 0.96F, 1.08F, 0.92F, 1.0F
+    };
+
+    /**
+     * Overall scale used when the constructor is given zero, a negative value or NaN.
+     */
+    private static final float DEFAULT_SCALE = 0.9375F;
+
+    /**
+     * Shadow size of a criminal drawn at DEFAULT_SCALE with a multiplier of 1.
+     */
+    private static final float BASE_SHADOW_SIZE = 0.5F;
+
 
     public RenderCriminal(ModelBase model, float shadowSize, float scaleIn)
     {
       super(model, shadowSize);
-      this.scale = scaleIn;
+      this.scale = resolveScale(scaleIn);
       
 
     }
@@ -67,24 +100,46 @@
 
     /**
      * Professions 0 to 4 map to skins 0 to 4. Any other value, whether 5, negative or larger,
-     * falls through to criminal5.
+     * uses criminal5.
      */
     protected ResourceLocation getEntityTexture(EntityCriminal entity)
     {
-      switch(entity.getProfession()){
-      case 0:
-        return criminal0Textures;
-      case 1:
-        return criminal1Textures;
-      case 2:
-        return criminal2Textures;
-      case 3:
-        return criminal3Textures;
-      case 4:
-        return criminal4Textures;
-      default:
-        return criminal5Textures;
+      return criminalTextures[getProfessionIndex(entity)];
+    }
+
+    /**
+     * Maps the entity's profession to an index into criminalTextures and professionScales.
+     * Professions inside the table keep their own entry; anything else, negative or too large,
+     * uses the last one.
+     */
+    protected int getProfessionIndex(EntityCriminal entity)
+    {
+      int profession = entity.getProfession();
+
+      if(profession >= 0 && profession < criminalTextures.length)
+      {
+        return profession;
       }
+
+      return criminalTextures.length - 1;
+    }
+
+    /**
+     * Final uniform scale for one criminal: the renderer's overall scale times the multiplier
+     * for its profession.
+     */
+    protected float getRenderScale(EntityCriminal entity)
+    {
+      return scale * professionScales[getProfessionIndex(entity)];
+    }
+
+    /**
+     * A scale of zero would draw nothing and a negative one would mirror the model, so only a
+     * positive value is taken as given; anything else falls back to DEFAULT_SCALE.
+     */
+    private static float resolveScale(float scaleIn)
+    {
+      return scaleIn > 0.0F ? scaleIn : DEFAULT_SCALE;
     }
 
 
@@ -98,13 +153,14 @@
     }
 
     /**
-     * Every criminal gets the same uniform 0.9375 scale, and field_76989_e is set back to 0.5 on
-     * each call before the scale is applied.
+     * Each criminal is scaled uniformly by getRenderScale, and field_76989_e is set on each call
+     * before the scale is applied, in proportion to that scale, so a criminal at DEFAULT_SCALE
+     * with a multiplier of 1 keeps a shadow of BASE_SHADOW_SIZE.
      */
     protected void preRenderCallback(EntityCriminal entity, float partialTicks)
     {
-      float f1 = 0.9375F;
-      field_76989_e = 0.5F * 1.0f;
+      float f1 = getRenderScale(entity);
+      field_76989_e = BASE_SHADOW_SIZE * (f1 / DEFAULT_SCALE);
 
       GL11.glScalef(f1, f1, f1);
     }
